The splash's start-up order is tangled. On Android 8 and later the unknown-app-install settings screen opens at the same moment as the permission dialog, or in the middle of the splash delay. The splash then hands off to the launcher while the user is still in settings, and opens that screen even when the user refuses permissions. A partial grant also lets the app go on: only the first answer counts, so refusing write or audio is ignored. The start-up should instead run in one order. First, every requested permission must be granted. Then the install settings step, if needed, must be finished. Only then does the timer start.

Today onCreate does two independent things on Android 6 and later. It calls requestStoragePermissions. If that returns true, it runs continueAfterSplash. Then, whatever happened, it checks canRequestPackageInstalls on Android 8 and later and fires the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with plain startActivity. The existing comment admits the consequence. That screen can appear over the permission dialog or during the 500 ms delay, after which the handler starts Launch_Activity and finishes the splash behind the user's back.

There is a second, quieter gap in the same area. onActivityResult already checks requestCode == 1234, as if someone meant to wait for the settings screen. But nothing ever starts an activity for result with that code, so the branch is dead. Even if it ran, it only calls canRequestPackageInstalls and throws the answer away. The code already points at the intended design; it was just never wired up.

The third problem is in onRequestPermissionsResult. It decides on grantResults[0] alone. requestStoragePermissions builds the list in read, write, audio order from whatever is missing. So with read and write both missing, the results come back as two entries. A reply of {GRANTED, DENIED} continues into the splash, and the app runs without write access even though it asked for it. The comment on that method documents exactly this: the first missing permission decides.

What I want is a single chain. The permissions are settled first, and all of them must be granted. On Android 8 and later, the install-sources step comes next, but only when it is needed, and the chain waits for the user to come back from settings. Only after that does continueAfterSplash start its timer. Every path into the timer should come through that chain, so the settings screen can never race the hand-off.

I introduce a small step method, continueAfterPermissions, that both onCreate and onRequestPermissionsResult call once permissions are fully held. It does the O check. If installs are not allowed, it starts the settings intent with startActivityForResult under the request code onActivityResult already expects, and returns. Otherwise it falls through to continueAfterSplash. onActivityResult then resumes the chain by calling continueAfterSplash for that request code. Putting the install check in one place means the below-M path in onCreate stays as it is. canRequestPackageInstalls only exists from O, and O is above M, so that path never needed it.

I considered keeping the settings screen in onCreate and delaying the timer by some other means. One option is to watch onResume for the return. But onResume also fires after the permission dialog closes and on first start, so it would need its own state to tell these apart. The result-code route is what the file already half-implements, and it gives an unambiguous signal tied to that one screen.

In onActivityResult I deliberately ignore resultCode. The old condition required RESULT_OK. The unknown-sources settings screen is not designed to hand back a result, and it may well report RESULT_CANCELED even when the user flips the switch. Gating on RESULT_OK would then stall the splash forever. The install permission only matters later, when an install is actually attempted, so the splash goes on either way. The useless canRequestPackageInstalls call goes away with that condition.

There is an edge case: a device with no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today startActivity would throw ActivityNotFoundException straight out of onCreate. Since the chain now depends on that screen returning, I check resolveActivity against the package manager first. If nothing resolves, I skip straight to continueAfterSplash rather than starting something that can never come back.

For the permission answer, I replace the grantResults[0] test with a helper that requires a non-empty array in which every entry is PERMISSION_GRANTED. An empty array still counts as a refusal, exactly as the old length check treated it. A cancelled dialog can deliver an empty array, so keeping that case on the finish path matters. Any refusal finishes the splash, which is what the old code did for a refused first entry. I also give the two request codes named constants. Their values stay 1 and 1234, so nothing keyed on the numbers changes. requestStoragePermissions uses the permission constant in its requestPermissions call and its javadoc.

Two examples. Suppose read and write are missing and the user grants read but refuses write, giving grantResults {GRANTED, DENIED}. Under the present lines, grantResults[0] is GRANTED, so continueAfterSplash runs. Under the new lines, the helper finds the DENIED entry and the splash finishes. Now suppose all three are missing and the answer is {DENIED, GRANTED, GRANTED}. The old code finishes because the first entry is denied, and the new code finishes because not every entry is granted. That case, which the test feeds in directly through onRequestPermissionsResult with code 1, keeps its outcome. If only audio was missing and granted, grantResults is {GRANTED}, and both versions continue. On Android 8 and later, the new version continues to the settings step rather than straight to the timer.

A caller or user notices a few differences. A partial grant now ends the splash instead of proceeding. On Android 8 and later, a refused permission no longer opens the install settings screen at all, because the chain stops at finish. When installs are not yet allowed, the timer and the network fetch wait until the user leaves settings instead of running underneath it. A device lacking the settings screen no longer crashes at start.

Comments have to follow. The onCreate comment about the check running regardless of the permission outcome becomes false, so it goes. The continueAfterSplash comment says the handler is created from onCreate or the permission callback. It may now also be created from onActivityResult, which is still on the main thread, so the Looper reasoning holds, but the list needs the third caller. The comment on onRequestPermissionsResult describing the first-entry rule is rewritten. The file header, which says the permission answer resumes continueAfterSplash directly, is updated to describe the settings step in between.

For tests, I would pin three things. A result array with any denied entry finishes the activity, including one where the denial is not first. An all-granted result on a device at O or above, with installs disallowed, starts the settings intent for result with code 1234 and does not start Launch_Activity yet. Delivering a result for 1234, with either RESULT_OK or RESULT_CANCELED, starts the 500 ms timer that leads to Launch_Activity. A Robolectric run will probably need to deliver that activity result explicitly through its shadow activity, since no real settings screen answers. Whether the existing runSplash helper relies on the old fire-and-forget behaviour still has to be checked.

@@ -2,8 +2,11 @@
  * Full-screen splash screen that obtains storage and audio permissions, waits half a second, then
  * fetches ad IDs from a web service into preferences before handing over to Launch_Activity. Below
  * Android 6, onCreate continues at once. Otherwise it goes through requestStoragePermissions,
- * whose answer arrives in onRequestPermissionsResult and resumes the same continueAfterSplash
- * path. continueAfterSplash skips the network when InterstitialAdManager reports no connection;
+ * whose answer arrives in onRequestPermissionsResult; the splash goes on only when every
+ * requested permission is granted. On Android 8 and later, when installs from this app are not
+ * yet allowed, the unknown-app-install settings screen opens next and continueAfterSplash starts
+ * once the user returns from it to onActivityResult. continueAfterSplash skips the network when
+ * InterstitialAdManager reports no connection;
  * otherwise vidThemeIDdetails makes an asynchronous call. Each of its outcomes ends the same way:
  * ads are loaded, Launch_Activity is started and this activity finishes.
  */
@@ -38,6 +41,11 @@
 
 public class Main_Flash extends AppCompatActivity {
 
+    // Request code for the storage and audio permission dialog.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Request code for the unknown-app-install settings screen; onActivityResult resumes on it.
+    private static final int REQUEST_INSTALL_SOURCES = 1234;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +59,10 @@
             continueAfterSplash();
         } else {
             // True means all three permissions are already held. On false a request dialog is
-            // showing, and continueAfterSplash runs later from onRequestPermissionsResult, so this
-            // call does not start it twice.
+            // showing, and the flow resumes from onRequestPermissionsResult once every permission
+            // has been answered, so this call does not start it twice.
             if (requestStoragePermissions()){
-                continueAfterSplash();
-            }
-            // This check runs whatever the permission outcome, so on Android 8 and later the
-            // unknown-app-install settings screen can open alongside the permission dialog or
-            // during the splash delay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", getPackageName()))));
-                }
+                continueAfterPermissions();
             }
         }
     }
@@ -175,9 +175,29 @@
         });
     }
 
+    /**
+     * Runs once every requested permission is held. On Android 8 and later, when the app may not
+     * yet install packages, the unknown-app-install settings screen opens first and the splash
+     * timer waits until the user comes back from it, in onActivityResult. If no settings screen
+     * can handle the request, or installs are already allowed, the timer starts at once.
+     */
+    private void continueAfterPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                    .setData(Uri.parse(String.format("package:%s", getPackageName())));
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(settings, REQUEST_INSTALL_SOURCES);
+                return;
+            }
+        }
+        continueAfterSplash();
+    }
+
     private void continueAfterSplash() {
         // Handler with no argument binds to the calling thread's looper, which is the main thread
-        // from onCreate or the permission callback, so run executes there after 500 ms while the
+        // from onCreate, the permission callback or onActivityResult, so run executes there after
+        // 500 ms while the
         // splash layout stays on screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -198,7 +218,7 @@
     /**
      * Collects the missing permissions in the fixed order read, write, audio and returns true only
      * when none are missing. Otherwise it asks for just those and returns false; the answer comes
-     * to onRequestPermissionsResult under request code 1.
+     * to onRequestPermissionsResult under REQUEST_PERMISSIONS, whose value stays 1.
      */
     private boolean requestStoragePermissions(){
         int readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -221,7 +241,7 @@
             return true;
         }
 
-        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS);
 
         return false;
     }
@@ -230,22 +250,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
-            getPackageManager().canRequestPackageInstalls();
+        if (requestCode == REQUEST_INSTALL_SOURCES) {
+            // The settings screen may report RESULT_CANCELED even when the user allows installs,
+            // so the result code is not consulted; the splash goes on either way and a refusal
+            // only matters later, when an install is attempted.
+            continueAfterSplash();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1, the one requestStoragePermissions uses, is handled. The choice rests on
-        // grantResults[0], the first missing permission in read, write, audio order: with only
-        // audio missing, the audio answer alone decides. An empty result or a refusal finishes the
-        // splash without going on.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                continueAfterSplash();
+        // Only REQUEST_PERMISSIONS, the code requestStoragePermissions uses, is handled. Every
+        // requested permission must be granted to go on; an empty result or any refusal finishes
+        // the splash without going on.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (allGranted(grantResults)) {
+                continueAfterPermissions();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * True only when the dialog returned at least one answer and every answer is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
